The one-key login exception dialog always asks for a window of 375 by 200 dp, whatever space the activity has. On a 360 dp wide phone, or in a narrow split-screen window, that is wider than the window itself, so at best the dialog ends up pressed against both edges.

Please make the dialog fit the activity's window, with at least 8 dp free on every side. Where the full size and that margin fit, it must stay 375 by 200 dp. Windows without that room, including those only slightly wider than 375 dp, get a smaller dialog.

The size of this dialog is decided in updateWindowAttributes. After calling super, it sets attributes.width to 375 dp and attributes.height to 200 dp, both converted to pixels by DeviceUtils.dpToPx. Nothing there looks at how much room the activity has. The two numbers are therefore a request that is reasonable on most screens and impossible on some of them, because a window 360 dp wide cannot hold a dialog 375 dp wide.

I don't want to overstate the effect. For an ordinary dialog window the platform normally clips an oversized frame to the display, so I expect a dialog that touches both edges rather than one that disappears off the side. That is still a poor result: the dialog no longer reads as a dialog, and its layout gets less width than was requested. It matters more here because the dialog is non-cancelable and its two controls are the only way out, so both should sit comfortably inside the window.

The fix belongs in the same method, because that is where the base values are already replaced. I keep 375 and 200 dp as the preferred size and cap each of them at the window dimension minus a margin on both sides. The window dimensions come from activity.resources.displayMetrics. The activity is already the source of density for the conversion, and its resources follow its own window in split-screen mode, whereas the physical display size would give the wrong limit there. The width and height rules are identical, so one private function, fitToWindow, serves both.

Setting the width to MATCH_PARENT would be shorter, but it would stretch the dialog on tablets and large phones, where 375 dp is clearly intended. A percentage of the window has the same drawback, since it would change the size on every device. Capping at the bare window width would change little visibly, as the dialog would still run from edge to edge. A cap with a margin touches only the windows that have too little room.

The margin is a choice that moves the point where the dialog starts to shrink. With 8 dp on each side, the full width needs a window of at least 391 dp, and the full height needs 216 dp. A larger margin, such as 16 dp, would raise the width threshold to 407 dp and narrow the dialog on phones around 393 dp, where it fits acceptably today. Windows between 375 and 391 dp do get a slightly narrower dialog, which is the cost of keeping the margin consistent instead of having it appear suddenly below 375 dp.

Take a density of 3.0 and assume that dpToPx multiplies by density in the usual way. In a window of 1080 by 2160 pixels, which is 360 dp wide, the present code asks for 1125 by 600 pixels, so the width is 45 pixels more than the window has. With the cap, the available width is 1080 minus 48, so the dialog asks for 1032 by 600 pixels. In a window 1236 pixels wide, which is 412 dp, the available width is 1188 pixels and the request remains 1125.

One degenerate case needs care. If the reported window dimension is no larger than the two margins, the subtraction gives zero or a negative number, and layout params treat negative sizes as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I don't expect a real window that small, but an accidental switch of meaning would be confusing to track down. In that case fitToWindow returns the preferred size, which is what the method sets now.

Callers have nothing to adapt. OneKeyLoginActivity constructs the dialog with an activity and calls show(), and the constructor keeps its signature. The comments do need attention: the one in updateWindowAttributes speaks of a fixed 375 by 200 dp, and the class comment says the activity supplies only density for sizing. What I can't settle from this method is whether both layouts still look right at about 344 dp, so that has to be checked on a narrow device. The size is also probably computed only once per showing, so a resize while the dialog is open may need separate work.

A test should pin the values passed to the window attributes: a 360 dp wide window gives 344 dp, a 391 dp window gives the full 375 dp, and a window just below 391 dp gives slightly less than 375 dp. For height, a tall window should keep 200 dp and a 210 dp window should give 194 dp. Comparisons should allow for pixel rounding in dpToPx.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog with two controls: a "go to login" text that starts LoginActivity and
  * dismisses, and a close icon that only dismisses. setView inflates the pad or phone layout and
  * makes it the content view. onViewCreated wires that same binding, so it relies on setView having
- * run with the same isPad value.
+ * run with the same isPad value. updateWindowAttributes asks for a preferred size and reduces it
+ * when the activity's window cannot hold that size with a margin on every side.
  */
 package com.rendavel.syvetor.login.dialog
 
@@ -19,10 +20,19 @@
 
 /**
  * The activity serves as the base dialog's context, launches LoginActivity and supplies density
- * for the size conversion.
+ * for the size conversion. Its window size is also the limit that the dialog is fitted into.
  */
 class OneKeyLoginExceptionDialog(var activity: Activity) : BaseDialog(activity) {
 
+
+    companion object {
+        // Preferred size, used whenever the activity's window has room for it.
+        private const val DIALOG_WIDTH_DP = 375.0f
+        private const val DIALOG_HEIGHT_DP = 200.0f
+
+        // Space kept free between the dialog and each edge of the activity's window.
+        private const val MIN_WINDOW_MARGIN_DP = 8.0f
+    }
 
     private lateinit var dlgOneKeyLoginExceptionPadBinding: OneKeyLoginExceptionBinding
     private lateinit var dlgOneKeyLoginExceptionBinding: DlgOneKeyLoginExceptionBinding
@@ -68,9 +78,22 @@
 
     override fun updateWindowAttributes(attributes: WindowManager.LayoutParams) {
         super.updateWindowAttributes(attributes)
-        // Both sizes are set after super, so they replace the base values: 375 by 200 dp,
-        // converted to pixels with the activity's density.
-        attributes.width = DeviceUtils.dpToPx(375.0f, activity)
-        attributes.height = DeviceUtils.dpToPx(200.0f, activity)
+        // Both sizes are set after super, so they replace the base values. The activity's own
+        // metrics are used because they follow its window in split-screen mode.
+        val metrics = activity.resources.displayMetrics
+        attributes.width = fitToWindow(DIALOG_WIDTH_DP, metrics.widthPixels)
+        attributes.height = fitToWindow(DIALOG_HEIGHT_DP, metrics.heightPixels)
+    }
+
+    /**
+     * Converts sizeDp to pixels with the activity's density and reduces it if windowPx cannot hold
+     * it together with the margin on both sides.
+     */
+    private fun fitToWindow(sizeDp: Float, windowPx: Int): Int {
+        val preferredPx = DeviceUtils.dpToPx(sizeDp, activity)
+        val availablePx = windowPx - 2 * DeviceUtils.dpToPx(MIN_WINDOW_MARGIN_DP, activity)
+        // Negative sizes have a special meaning in layout params (MATCH_PARENT, WRAP_CONTENT), so
+        // a window without any usable space keeps the preferred size.
+        return if (availablePx > 0) minOf(preferredPx, availablePx) else preferredPx
     }
 }
